When saving the ranging settings fails, the caller cannot always tell why. If the rollback in saveconfig fails as well, its error replaces the one that caused the trouble. An unchecked exception during the save triggers no rollback at all, and an error while closing the session vanishes without trace.

The caller should always receive the original exception, with any later rollback or close failure still discoverable from it. Unchecked exceptions should be rolled back too. A close failure after a successful save should leave a warning in the log but must not make the save look failed.

The failure path of saveconfig has three gaps, and all of them lose information or leave work half done. The catch block handles only HibernateException, calls tx.rollback() directly and then rethrows. The finally block closes the session and drops whatever that throws into an empty catch. On a good day none of this matters, but when the database misbehaves it is exactly the part that has to be dependable.

The worst gap is the bare rollback call. It sits ahead of throw h, so if it throws, throw h is never reached and the caller gets the rollback error instead. Suppose the update throws a HibernateException saying "could not update" because the connection has dropped, and the rollback then throws one saying "rollback failed". Today saveconfig ends with "rollback failed", and the first message is gone. After the change it ends with "could not update", and getSuppressed() on that exception holds one element, the rollback error.

The second gap is unchecked exceptions. If the update throws a NullPointerException with the transaction open, no catch matches, so control goes straight to finally and the session is closed without an explicit rollback. What becomes of the open work then probably depends on the driver or the connection pool, which is not something to leave to chance. With the change the same NullPointerException still reaches the caller, but tx.rollback() is called first. I use a second catch block for RuntimeException, with the same three steps as the first, so each type is rethrown as it is and the throws clause stays as it stands.

I considered wrapping the failure in a new HibernateException with a friendlier message. That would change the type and text callers receive, and anyone who distinguishes subclasses would lose that ability. Rethrowing the same instance with the secondary problems attached adds information and takes none away. Suppressed exceptions need Java 7, which is safe, since BEResponseProcessor already passes new ArrayList<>() to this very method. The other caller, BTSV1, passes its own list, and the signature both rely on is untouched.

The close step needs a different answer depending on what came before. If a failure is already on its way out, the close error belongs with it, so I keep the caught exception in a local variable and attach to that. If nothing was caught, the commit has normally gone through, and throwing would tell the caller that a stored change was lost. Returning normally, as today, is right, but silence is not, so that case gets a warning through java.util.logging, which brings in no new library. For a save that commits and then hits a close error saying "already closed", the method returns normally both before and after; the difference is a WARNING record carrying that exception.

Two edge cases shape the helpers. A null tx still means that the failure came before the transaction started, so the rollback helper returns at once. And addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A library handing back the same instance from rollback or close is unlikely, but the result would be a new masking error in the code meant to prevent masking, so the attach helper compares the two references first.

An Error, such as a missing class, is still not caught and not rolled back here. I leave that alone, because running more database work in that state is doubtful. It does mean that the local variable can be null while an Error is propagating, so the log text says only that the session could not be closed and does not claim that the save succeeded. The class comment at the top describes rollback for HibernateException alone, so it has to be brought in line as well.

Tests should pin down that the original instance comes out when the rollback also throws, with the rollback error in getSuppressed(); that a RuntimeException from the update leads to one rollback and is rethrown unchanged; and that a close failure after a commit does not reach the caller. The DAOs are reached through static calls, so this probably needs a test database or a substitute session that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Stores and converts the ranging settings, which are the switch, the enable and disable
  * thresholds, the percent parameter, the SNR threshold and the offset. saveconfig updates the
- * entity in its own Hibernate transaction, rolling back and rethrowing on a HibernateException and
- * closing the session in finally. The two convert methods copy the same six fields between the
+ * entity in its own Hibernate transaction and closes the session in finally. On a
+ * HibernateException or RuntimeException it rolls back and rethrows that same exception, with any
+ * rollback or close failure attached to it. The two convert methods copy the same six fields between the
  * entity and the request or response messages.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
@@ -15,6 +16,8 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.RangingGetRsp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -22,6 +25,27 @@
 
 public class BuConfRanging
 {
+	private static final Logger LOG = Logger.getLogger(BuConfRanging.class.getName());
+
+	// A rollback error is attached to the failure that led here, never thrown in its place.
+	private static void rollback(Transaction tx,Exception failure)
+	{
+		// A null tx means the failure came before the transaction started, so there is nothing
+		// to roll back.
+		if(tx == null) return;
+		try {
+			tx.rollback();
+		} catch(Exception e) {
+			attach(failure,e);
+		}
+	}
+
+	private static void attach(Exception failure,Exception secondary)
+	{
+		// addSuppressed rejects an exception that is asked to suppress itself.
+		if(secondary != failure) failure.addSuppressed(secondary);
+	}
+
 	public static void saveconfig(long parentid,TConfRanging tConfRanging,java.util.List objs) throws HibernateException
 	{
 		// Must run before createSession, which needs the initialized DAO layer.
@@ -29,6 +53,8 @@
 		
 		Session hs = null;
 		Transaction tx= null;
+		// The caught exception that is on its way to the caller, if any.
+		Exception failure = null;
 
 		try {
 			hs= _RootDAO.createSession();
@@ -37,17 +63,24 @@
 			tx.commit();
 		} 
 		catch(HibernateException h) {
-			// A null tx means the failure came before the transaction started, so there is nothing
-			// to roll back.
-			if(tx != null) tx.rollback();
+			failure = h;
+			rollback(tx,h);
 			throw h;
+		}
+		catch(RuntimeException r) {
+			failure = r;
+			rollback(tx,r);
+			throw r;
 		}
 		finally {
 			try {
-				// Close errors are swallowed so they cannot hide an exception raised in the try
-				// block.
 				TSysRoleDAO.getInstance().closeSession();
-			} catch(Exception e) {}			
+			} catch(Exception e) {
+				// Never thrown from here: it would hide the failure, or make a committed save
+				// look like a failed one.
+				if(failure != null) attach(failure,e);
+				else LOG.log(Level.WARNING,"The session used to update the ranging settings could not be closed",e);
+			}
 		}		
 		
 	}
